When an order in the VIP order list carries an order_status_all or order_dis_type that is not a number, binding its row fails with a bare number-parsing error. That error gives neither the order nor the field, and by then the row may be partly filled. The failure should stay a NumberFormatException, but it should name the order code, the field and the offending or missing value, and occur before the row's views change. Orders with readable codes must bind as they do now.

Binding a row depends on two text fields, order_status_all and order_dis_type, and both go through a plain toInt. The dis type is converted twice: once in bindInnerGoods for OrderGoodsAdapter, and once in convert for the comparison with 0. When the text is not an integer, toInt throws a NumberFormatException that knows only the text it was given. In a list of many orders that is little help, because the exception does not identify the order, and for a bad status the stack trace at best points to a line where two fields are parsed.

The timing is awkward as well. bindInnerGoods runs first, so a bad status is only discovered after the goods list of that row already has its new adapter. Take an order with order_code "A100", order_dis_type "1" and order_status_all "paid". At present the goods are bound with dis type 1, and then the status conversion throws with a message about "paid" alone. With the new code nothing in the row is touched, and the message reads: Order A100: order_status_all is not a valid Int: "paid".

I considered falling back to a default with toIntOrNull, so that the row would still appear. I decided against it because both values carry meaning: the dis type picks the summary wording of the goods, and the status decides which tags are offered. A made-up number could show the wrong wording or the wrong tags for a real order, and it would hide the bad data. Hiding the tags and the goods would leave a largely empty row with no explanation. Failing with a precise message is the more honest result, and keeping NumberFormatException means that any code that already catches that type still works.

Both conversions therefore move to the top of convert and go through one small helper, parseOrderField, which receives the bean, the field name and the text. bindInnerGoods then takes the parsed disType instead of the whole bean, since the dis type was all it needed from the bean. That also removes the second parse of the same field. I read the dis type first, so if both fields are bad, the dis type is still the one reported, as it is today.

The helper accepts a nullable text, because the bean probably comes from a server response in which a field can be absent. A null gets its own wording, for example: Order A100: order_dis_type is missing. An empty string is reported as not a valid Int with empty quotes, and so is a number too large for Int, such as "99999999999". I leave the user id out of the message, since the order code is enough to find the record.

For good data nothing changes: with order_dis_type "0" and order_status_all "3", mapOrderStatusCode still receives 3, true and true, and OrderGoodsAdapter still receives 0. VipInfoActivity constructs the adapter from itself and its order list, and that constructor stays as it is. A test should pin down those values, the three message parts for a bad status and a bad dis type, the missing case, and that the goods list keeps its previous adapter when the status cannot be read.

@@ -27,18 +27,22 @@
     }
 
     override fun convert(holder: BaseViewHolder2, bean: OrderUserBean.DataBean.OrderListBean, viewType: Int, position: Int) {
+        // Both codes are read before any view is touched, so an unreadable one throws here and
+        // never leaves the row half filled.
+        val disType = parseOrderField(bean, "order_dis_type", bean.order_dis_type)
+        val status = parseOrderField(bean, "order_status_all", bean.order_status_all)
+
         val list = bean.goods_list
-        bindInnerGoods(holder, list, bean)
+        bindInnerGoods(holder, list, disType)
 
         val bottomTagView = holder.getView(R.id.bottomTagView) as BottomTagView
-        // order_status_all and order_dis_type are parsed with toInt, so non-numeric text throws
-        // here. The last argument is true only when the dis type is 0.
-        val innerTags = ShopViewHelper.mapOrderStatusCode(bean.order_status_all.toInt(), true, bean.order_dis_type.toInt() == 0)
+        // The last argument is true only when the dis type is 0.
+        val innerTags = ShopViewHelper.mapOrderStatusCode(status, true, disType == 0)
         bottomTagView.bindTags(innerTags, bean.order_code, bean.user_id)
     }
 
     private fun bindInnerGoods(holder: BaseViewHolder2, list: MutableList<OrderUserBean.DataBean.OrderListBean.GoodsListBean>,
-                               bean: OrderUserBean.DataBean.OrderListBean) {
+                               disType: Int) {
         val recyclerView = holder.getView(R.id.rvInnerItem) as RecyclerView
 
         // A new layout manager and inner adapter are created on every bind. Vertical scrolling is
@@ -50,7 +54,17 @@
         }
         // The inner adapter receives goods_list as is, and this dis type picks its summary
         // wording.
-        val disType = bean.order_dis_type.toInt()
         recyclerView.adapter = OrderGoodsAdapter(list, disType)
     }
+
+    // Reads one numeric code of an order. Text that is not an Int, or is missing, ends in a
+    // NumberFormatException whose message names the order and the field. No default is used,
+    // because a guessed code could show the wrong tags or summary wording.
+    private fun parseOrderField(bean: OrderUserBean.DataBean.OrderListBean, field: String, text: String?): Int {
+        if (text == null) {
+            throw NumberFormatException("Order ${bean.order_code}: $field is missing")
+        }
+        return text.toIntOrNull()
+            ?: throw NumberFormatException("Order ${bean.order_code}: $field is not a valid Int: \"$text\"")
+    }
 }
